Web pages can sign in through WeChat and hear the outcome, but they cannot find out how a WeChat share ended. addWebCallBack accepts a listener under any type, yet a share result coming back from WeChat is reported as not handled and nobody is told.

A listener registered under "weiXinShare" should receive share results (type 2), using the same 1 / 2 / 3 outcome codes as sign-in, plus WeChat's transaction id under "transaction" when there is one. Without such a listener, a share result stays not handled. Sign-in results must behave exactly as they do today.

The gap sits in weixinResultCallBack. Its first statement looks up the "weiXinAuthor" listener, and everything after that is guarded by type == 1 and that listener being present. Any other type drops through to return false. So the method takes a type argument but can only ever act on one value of it.

The registration side promises more than that. addWebCallBack stores a listener under whatever string it is given, one listener per type, with no check on the string. A page that registers under a share type gets no complaint, and then hears nothing, because delivery never looks under any key but the one for sign-in. That silent mismatch is what I want to close for the second result type a page would reasonably care about.

The type numbers need a source. In the WeChat SDK, the response type for an auth request is 1 and the one for a sent message, which is what a share is, is 2. The present check on type == 1 for sign-in agrees with that, so the caller is probably passing the SDK's response type straight through. I rely on that for 2, and it is worth confirming in the activity that receives WeChat's response.

For the listener key I choose "weiXinShare", to sit beside "weiXinAuthor" with the same odd capitalisation. Both become public constants in the companion, next to the existing key names, so registering code can refer to them instead of retyping the string. The sign-in string itself must not change, since existing registrations probably use the literal.

The simplest approach would be a second if block for type 2 underneath the first. I decide against it because the mapping from errCode to outcome would then exist twice, and the two copies could drift. Another approach would be to send share results to the sign-in listener with a different first argument. That would surprise listeners that today only ever hear about sign-in, and some may not inspect the type at all.

Instead I let the method pick the key from the type, fetch that listener, and return false early if the type is unknown or the listener is absent. What differs between the two kinds of result is only what goes into the map and one extra rule for sign-in, so each gets a small private helper that fills the map and returns the outcome. Both lean on one shared translation of errCode: 0 becomes 1, -2 becomes 2, and anything else becomes 3.

Sign-in has a rule I have to carry over carefully. An errCode of 0 with an empty code counts as failure, not success, and in that case the map stays empty even if the URL is present. The helper therefore reads both bundle values only once the translated outcome is success, checks the code, and returns 3 before touching the map if it is empty. The entries keep their present names, with the URL under "token" and the code under "authCode".

To check this with values, take type 1, errCode 0, a registered sign-in listener and a bundle whose code is "abc" and whose URL is empty. Today the listener gets "weiXinAuthor", 1 and a map with "token" as an empty string and "authCode" as "abc", and the method returns true. Afterwards the same call yields the same arguments and the same return value. With an empty code, both give 3, an empty map and true.

Now take type 2, errCode -2 and a listener under "weiXinShare". Today the condition on type fails, the listener is never called and the method returns false. Afterwards that listener is called with "weiXinShare" and 2, and the method returns true. If nobody has registered for shares, the lookup gives null and the result is false, just as now. Type 3, or any other number, is still false regardless of registrations.

A share has no code to hand over, but one piece of data is useful: the transaction string the sender attached to the request, which lets a page tell which share the answer belongs to. The SDK writes it to the response bundle as "_wxapi_baseresp_transaction", in the same style as the two sign-in keys already read here. I copy it into the map for every outcome, since a cancelled or failed share needs matching just as much as a successful one. If it is missing or empty, the entry is left out, so the page never has to interpret a blank id. This assumes the bundle is the raw response bundle, which the sign-in keys strongly suggest.

There is a limit to what success means for shares. Recent WeChat clients report errCode 0 even when the user backs out of the share screen, so outcome 1 is really a statement that WeChat returned without an error. I cannot fix that from the bundle, and inventing a separate code would not help because the information is absent. A short comment on the share helper should say so, otherwise somebody will one day hand out a reward on the strength of it.

Some behaviour stays deliberately as it is. The method remains synchronized and the listener is still called from within it, on the caller's thread. Listeners stay registered after delivery until they are removed, for shares as for sign-in, so a page that shares twice hears twice. The one difference a caller of weixinResultCallBack can see is true instead of false for type 2 when a share listener exists. A caller that does something of its own on false will skip that step in this case, which is the meaning the return value already has, though that call site deserves a quick look.

Several comments become untrue and have to follow. The file header says only sign-in results are relayed and that a listener under "weiXinAuthor" is needed before anything is delivered. The method's own description says only that listener is consulted. The note in addWebCallBack is still correct, but it is the natural place to say which two types this provider ever delivers, since that is where a silently ignored registration begins.

Tests should pin sign-in first, covering a non-empty code, an empty code, -2 and another negative errCode, checking outcome, map and return value each time. For shares, I would cover 0, -2 and -4 with a transaction, then one result without it to see the entry absent. The routing matters as well: with only a sign-in listener registered, type 2 must return false and leave that listener untouched, and the reverse must hold for type 1 with only a share listener. Because the map of listeners is shared by all instances, each test should remove what it registers.

@@ -1,11 +1,11 @@
 /*
  * Implements IWebProvider, the bridge the H5 layer calls into the app: it opens H5 pages and
  * dialogs through intents, routes store jumps and deep links to MainActivity, reports login and
- * user fields read from a key-value store, signs requests and relays WeChat auth results. The
- * store handle, the callback map and the last page info live in the companion, so every instance
- * shares them. Activity starts that may be requested off the main thread are posted through a
- * main-looper handler. A listener must be added under "weiXinAuthor" with addWebCallBack before
- * weixinResultCallBack can deliver anything.
+ * user fields read from a key-value store, signs requests and relays WeChat auth and share
+ * results. The store handle, the callback map and the last page info live in the companion, so
+ * every instance shares them. Activity starts that may be requested off the main thread are posted
+ * through a main-looper handler. A listener must be added with addWebCallBack, under "weiXinAuthor"
+ * for auth or "weiXinShare" for shares, before weixinResultCallBack can deliver that result.
  */
 package com.torbedor.app.shortvideo.provider
 
@@ -296,7 +296,8 @@
 
     override fun addWebCallBack(type: String, listener: WebCallbackListener) {
         // There is one listener per type; putting under an existing type replaces the earlier
-        // listener.
+        // listener. weixinResultCallBack delivers only to CALLBACK_WEIXIN_AUTH and
+        // CALLBACK_WEIXIN_SHARE; a listener under any other type is kept but not called by it.
         mCallbackHashMap.remove(type)
         mCallbackHashMap[type] = listener
     }
@@ -306,45 +307,72 @@
     }
 
     /**
-     * Only the "weiXinAuthor" listener is consulted. It returns false, meaning not handled, when
-     * type isn't 1 or no such listener is registered. For example, errCode -2 gives resultCode 2
-     * with an empty map.
+     * The listener is chosen by type: 1 goes to "weiXinAuthor" and 2 to "weiXinShare". It returns
+     * false, meaning not handled, for any other type or when the matching listener is not
+     * registered. For example, type 1 with errCode -2 gives resultCode 2 with an empty map.
      */
     @Synchronized
     override fun weixinResultCallBack(type: Int, errCode: Int, bundle: Bundle): Boolean {
-        val listener = mCallbackHashMap["weiXinAuthor"]
-        if (type == 1 && listener != null) {
-            // result codes passed on: 1 success, 2 denied by user (-2), 3 failure
-            var resultCode = 0
-            val rs = HashMap<String, String>()
-            when (errCode) {
-                0 -> {
-                    resultCode = 1
-                    // Success needs a non-empty code. An errCode of 0 with an empty code is still
-                    // reported as 3. The URL goes under "token" and the code under "authCode".
-                    val url = bundle.getString("_wxapi_sendauth_resp_url") ?: ""
-                    val code = bundle.getString("_wxapi_sendauth_resp_token") ?: ""
-                    if (!TextUtils.isEmpty(code)) {
-                        rs["token"] = url
-                        rs["authCode"] = code
-                    } else {
-                        resultCode = 3
-                    }
-                }
-                -2 -> resultCode = 2
-                else -> resultCode = 3
-            }
-            // The listener stays registered after delivery until removeWebCallBack is called for
-            // its type.
-            listener.onWebCallback("weiXinAuthor", resultCode, rs)
-            return true
-        }
-        return false
+        val callbackType = when (type) {
+            WEIXIN_TYPE_AUTH -> CALLBACK_WEIXIN_AUTH
+            WEIXIN_TYPE_SHARE -> CALLBACK_WEIXIN_SHARE
+            else -> return false
+        }
+        val listener = mCallbackHashMap[callbackType] ?: return false
+        val rs = HashMap<String, String>()
+        val resultCode = if (type == WEIXIN_TYPE_AUTH) {
+            fillWeixinAuthResult(errCode, bundle, rs)
+        } else {
+            fillWeixinShareResult(errCode, bundle, rs)
+        }
+        // The listener stays registered after delivery until removeWebCallBack is called for
+        // its type.
+        listener.onWebCallback(callbackType, resultCode, rs)
+        return true
     }
 
     override fun checkState(permission: String): Int {
         // PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
         return ContextCompat.checkSelfPermission(ContextUtils.getContext(), permission)
+    }
+
+    private fun toWeixinResultCode(errCode: Int): Int {
+        return when (errCode) {
+            0 -> WEIXIN_RESULT_SUCCESS
+            -2 -> WEIXIN_RESULT_DENIED
+            else -> WEIXIN_RESULT_FAILURE
+        }
+    }
+
+    private fun fillWeixinAuthResult(errCode: Int, bundle: Bundle, rs: HashMap<String, String>): Int {
+        val resultCode = toWeixinResultCode(errCode)
+        if (resultCode != WEIXIN_RESULT_SUCCESS) {
+            return resultCode
+        }
+        // Success needs a non-empty code. An errCode of 0 with an empty code is still
+        // reported as 3. The URL goes under "token" and the code under "authCode".
+        val url = bundle.getString("_wxapi_sendauth_resp_url") ?: ""
+        val code = bundle.getString("_wxapi_sendauth_resp_token") ?: ""
+        if (TextUtils.isEmpty(code)) {
+            return WEIXIN_RESULT_FAILURE
+        }
+        rs["token"] = url
+        rs["authCode"] = code
+        return resultCode
+    }
+
+    /**
+     * Recent WeChat clients also report errCode 0 when the user backs out of a share, so success
+     * only means that WeChat returned without an error.
+     */
+    private fun fillWeixinShareResult(errCode: Int, bundle: Bundle, rs: HashMap<String, String>): Int {
+        // The sender's transaction id is passed on for every outcome, so that the page can tell
+        // which share the result belongs to; it is left out when WeChat gives none.
+        val transaction = bundle.getString("_wxapi_baseresp_transaction") ?: ""
+        if (!TextUtils.isEmpty(transaction)) {
+            rs["transaction"] = transaction
+        }
+        return toWeixinResultCode(errCode)
     }
 
     private fun getUserInfoJSON(): JSONObject {
@@ -419,6 +447,19 @@
         const val MINE_UID = "mine_user_id"
         const val MINE_ZYEID = "mine_zyeid"
 
+        /** The addWebCallBack types that weixinResultCallBack delivers to. */
+        const val CALLBACK_WEIXIN_AUTH = "weiXinAuthor"
+        const val CALLBACK_WEIXIN_SHARE = "weiXinShare"
+
+        // WeChat's own response types: 1 for an auth request, 2 for a sent message (a share).
+        private const val WEIXIN_TYPE_AUTH = 1
+        private const val WEIXIN_TYPE_SHARE = 2
+
+        // result codes passed on: 1 success, 2 denied by user (-2), 3 failure
+        private const val WEIXIN_RESULT_SUCCESS = 1
+        private const val WEIXIN_RESULT_DENIED = 2
+        private const val WEIXIN_RESULT_FAILURE = 3
+
         /**
          * One map for all instances, keyed by callback type.
          */
